The store tests check that a rewrite can grow an entry, but not that it can shrink one. A read that returned the old, longer bytes after a shorter rewrite would go unnoticed. Nothing checks that growing an entry leaves the entry written after it intact, or that a rewrite lasts once the files are closed and reopened. Nothing checks that two archives with separate index files can share one data file, each reading back its own entry under the same id. These cases should be covered so the store's bookkeeping is pinned down from both sides.

The tests drive RequestHandler through write(id, data, length, 0) and read(id, (byte) 0). Each handler is built from an archive id, a data BufferedFile, an index BufferedFile and a size limit. The rewrite test writes 600 bytes to entry 7 and then 1100 bytes. It checks that all 1100 come back. That is the growing direction only. A handler that kept the old length whenever the new one was smaller, or that read a fixed number of sectors, would still pass every test here.

The first missing case is a shorter rewrite. I write 1100 bytes to entry 7, then 600 bytes, and expect exactly the 600-byte array back. With seeds 6 and 7 the two arrays differ from the first byte on, so assertArrayEquals rejects a read that returns the wrong length. It also rejects one that mixes the two writes. Under the current tests this path is never taken. Under the new test a stale length from the first write shows up as an array-length mismatch.

The second gap is neighbours and persistence together. The existing rewrite test works in one session, on a single entry. When an entry grows past its old sectors, the store has to put the extra bytes somewhere. The worry is that they land on sectors that already belong to another entry. So I write entry 7 with 600 bytes, then entry 8 with 900 bytes, then rewrite entry 7 with 1400 bytes. Entry 8 was written right after entry 7, so any careless extension of 7 is most likely to overwrite it. Then I close both files and open a fresh handler on the same two files, as the first test already does. I expect 1400 bytes for entry 7 and the untouched 900 bytes for entry 8. If the grown entry runs over its neighbour, entry 8 comes back with foreign bytes. If the rewrite only lived in the BufferedFile buffers and never reached the files, the reopened handler probably returns the old 600 bytes for entry 7.

That test needs both files closed on one handler. The first test already does it with two lines, dataFile.close(0) and indexFile.close(0). Rather than copy the pair, I add a small private close(RequestHandler) helper next to open and bytes. I call it from both places. The first test's comment about closing both files before reopening stays true, because the helper still closes both. I do not use the helper where handlers share a data file, since that would close the shared BufferedFile twice.

The third gap is sharing. The last existing test already puts three handlers, with archive ids 1 and 2, over the same data and index objects. It checks that archive 2 cannot see archive 1's sectors. What it does not show is the positive side: two archives, each with its own index file, can both store an entry in one data file and both read it back. I build handlers for archives 1 and 2 over one shared data BufferedFile and two separate index files, idx1 and idx2. Each writes entry id 0, with 700 and 450 bytes. Using the same id in both archives is the point. If either handler looked up its entry through the other's index, or followed sectors tagged with the other archive, the read would return null or the wrong array. The mismatch check in the existing test means a mix-up most likely reads as null, and assertArrayEquals against null fails clearly.

I considered adding a case with the size limit exactly equal to the entry length, next to the existing 500-versus-700 check. Whether the limit is inclusive depends on a comparison inside RequestHandler that I have not checked. A test there would encode a guess, not a behaviour the tests already imply, so I leave it out. A zero-length entry is another candidate. What read returns for it is also an implementation detail with no clear right answer, so I skip it too.

The new tests assert that every write returns true, as the first test does. A failed write then shows up at the write, not later as a confusing read mismatch. The existing rewritingAnEntryReplacesItsBytes test ignores those return values. I leave it exactly as it is, because the task is to add cases, not to rework that one. Each new test gets its own distinct seeds, 6 through 12, so no two arrays in a test can be confused. That matches the comment in bytes about seeds. The size limits stay at 100000, well above every length used, so the limit never decides these results.

Finally, the header comment lists what the tests require. I extend it so it stays an accurate summary. It now says that a rewrite must replace an entry's bytes whether it grows or shrinks it, and must leave other entries intact. It also says that archives with their own index files may share one data file. The existing sentences about reopening, other archive ids and size limits stay. No production code changes. Only test coverage grows, and every existing assertion keeps its current strength.

@@ -1,8 +1,9 @@
 /*
  * Stores entries through RequestHandler in a data file and an index file, each opened as a
  * BufferedFile over a PreferenceFile. Entries must read back after reopening, and rewriting an
- * entry must replace its bytes. An entry must read as null under another archive id, or with a
- * size limit below its length.
+ * entry must replace its bytes, whether the new entry is longer or shorter, without disturbing
+ * other entries. Archives with their own index files may share one data file. An entry must read
+ * as null under another archive id, or with a size limit below its length.
  */
 package client;
 
@@ -37,6 +38,11 @@
     return data;
   }
 
+  private static void close(RequestHandler store) throws Exception {
+    store.dataFile.close(0);
+    store.indexFile.close(0);
+  }
+
   @Test
   public void entriesSpanningSeveralSectorsReadBackAfterReopening() throws Exception {
     File dataFile = folder.newFile("data.dat");
@@ -49,8 +55,7 @@
     assertTrue(store.write(1, small, small.length, 0));
     // Both files are closed before reopening so that the second handler reads only what the first
     // wrote out.
-    store.dataFile.close(0);
-    store.indexFile.close(0);
+    close(store);
 
     RequestHandler reopened = new RequestHandler(0, open(dataFile), open(indexFile), 100000);
     assertArrayEquals(large, reopened.read(3, (byte) 0));
@@ -75,6 +80,40 @@
   }
 
   @Test
+  public void rewritingWithAShorterEntryReturnsOnlyTheNewBytes() throws Exception {
+    RequestHandler store = new RequestHandler(5, open(folder.newFile("data.dat")), open(folder.newFile("idx5")), 100000);
+    byte[] first = bytes(1100, 6);
+    byte[] second = bytes(600, 7);
+
+    assertTrue(store.write(7, first, first.length, 0));
+    // The old entry is longer than the new one, so the read must stop at 600 bytes rather than
+    // returning the tail of the first write.
+    assertTrue(store.write(7, second, second.length, 0));
+
+    assertArrayEquals(second, store.read(7, (byte) 0));
+  }
+
+  @Test
+  public void rewritingAnEntryLeavesOtherEntriesIntactAcrossReopening() throws Exception {
+    File dataFile = folder.newFile("data.dat");
+    File indexFile = folder.newFile("idx5");
+    byte[] first = bytes(600, 8);
+    byte[] neighbour = bytes(900, 9);
+    byte[] second = bytes(1400, 10);
+
+    RequestHandler store = new RequestHandler(5, open(dataFile), open(indexFile), 100000);
+    assertTrue(store.write(7, first, first.length, 0));
+    assertTrue(store.write(8, neighbour, neighbour.length, 0));
+    // Entry 8 is written right after entry 7, so growing entry 7 must not run over entry 8's bytes.
+    assertTrue(store.write(7, second, second.length, 0));
+    close(store);
+
+    RequestHandler reopened = new RequestHandler(5, open(dataFile), open(indexFile), 100000);
+    assertArrayEquals(second, reopened.read(7, (byte) 0));
+    assertArrayEquals(neighbour, reopened.read(8, (byte) 0));
+  }
+
+  @Test
   public void sectorsOfAnotherArchiveOrTooLongEntriesAreNotReturned() throws Exception {
     BufferedFile data = open(folder.newFile("data.dat"));
     BufferedFile index = open(folder.newFile("idx"));
@@ -84,4 +123,20 @@
     assertNull(new RequestHandler(2, data, index, 100000).read(0, (byte) 0));
     assertNull(new RequestHandler(1, data, index, 500).read(0, (byte) 0));
   }
+
+  @Test
+  public void archivesSharingADataFileKeepTheirOwnEntries() throws Exception {
+    BufferedFile data = open(folder.newFile("data.dat"));
+    byte[] inFirst = bytes(700, 11);
+    byte[] inSecond = bytes(450, 12);
+    RequestHandler first = new RequestHandler(1, data, open(folder.newFile("idx1")), 100000);
+    RequestHandler second = new RequestHandler(2, data, open(folder.newFile("idx2")), 100000);
+
+    // Both archives use entry id 0, so each read must come from its own index and sectors.
+    assertTrue(first.write(0, inFirst, inFirst.length, 0));
+    assertTrue(second.write(0, inSecond, inSecond.length, 0));
+
+    assertArrayEquals(inFirst, first.read(0, (byte) 0));
+    assertArrayEquals(inSecond, second.read(0, (byte) 0));
+  }
 }
